The loader always holds the page slider's sync flag off for exactly 200 ms before turning it back on. That pause is fixed inside the coroutine, so any screen that needs a shorter or longer hold cannot get one without a copy of the whole class. Callers should be able to pick the hold length when they create the loader. Creating it the way they do today must still give the 200 ms pause. A negative length makes no sense and should be refused up front rather than quietly running as "no pause".

Today the coroutine does three things in sequence. It sets `PageSliderKt.getSliderSyncEnabled()` to `Boolean.FALSE`. It calls `DelayKt.delay(200L, this)`. When it resumes, it sets the flag to `Boolean.TRUE`. The `label` field tracks where it left off across suspensions. The only tunable part of that sequence is the hold length, and it is a literal in the middle of `invokeSuspend`. The class has a single constructor taking only a `Continuation`, and `create` rebuilds the loader from the continuation alone. Nothing else about the instance carries over.

That is the cause of the gap. The duration is not state of the instance, so there is no place a caller could supply it. Even if one instance were built with a different value, `create` would drop it. `create` is the path `invoke` goes through, because `invoke` calls `create(...)` and then `invokeSuspend(Unit.INSTANCE)` on the fresh object.

I want the hold length to become a final field of the loader, set by a new constructor that takes the milliseconds ahead of the continuation. The existing one-argument constructor delegates to it with a named default of 200. That keeps every current `new DotLoader(continuation)` behaving exactly as now. `create` must pass `this.holdMillis` along to the new instance. Without that, the value would vanish on the first `invoke`. The delay call then reads the field instead of the literal.

I considered letting `invokeSuspend` pull the duration from somewhere shared, next to the sync flag in `PageSliderKt`. That would make the pause a global setting. Two loaders with different needs would then fight over it, and it would mean touching a file I am not changing. A per-instance value fits how the class already works: `create` produces an independent copy per run, so carrying a constructor argument through it is the natural shape. I also considered a setter on a mutable field. That invites changing the value mid-run, while the coroutine sits suspended in label 2, to no effect. A final field set once avoids that confusion.

On validation, `kotlinx.coroutines` `delay` treats non-positive values as "return immediately". A negative length would therefore behave like zero without any signal. I prefer to reject negatives in the constructor with an `IllegalArgumentException`. The message is built with plain string concatenation, so it does not depend on how `CoroutineUtils.joinMessage` joins its arguments. Zero stays legal, because "disable and immediately re-enable" is a meaningful, if degenerate, request.

The zero case deserves a walk-through. With `new DotLoader(0L, cont)`, the first `invokeSuspend` sets the flag false and sets `label` to 1. The `(Object) Unit.INSTANCE == coroutineSuspended` check is false, so it falls through. It then sets `label` to 2 and calls `delay(0, this)`, which returns without suspending. The code continues straight into the restore block, sets `label` to 3, writes `Boolean.TRUE`, and returns `Unit.INSTANCE`, all in one call. That path already exists for the case where `delay` does not suspend, so nothing new is needed there. The branch for resuming at label 2 never calls `delay`, so it is unaffected by the field.

Concrete comparisons help. With `new DotLoader(cont)`, the current code holds sync off for 200 ms, and the new code resolves `holdMillis` to 200 and calls `delay(200L, this)`. That is identical. With `new DotLoader(500L, cont)`, there is no such constructor today. Afterwards the flag stays false for 500 ms before turning true. With `new DotLoader(-1L, cont)`, construction throws `IllegalArgumentException` with the message "holdMillis must not be negative: -1", before any coroutine runs.

Nothing else in the file has to move. The `IllegalStateException` for an unexpected label, the `throwOnFailure` calls and the order of flag writes all stay as they are. No other code refers to this class by name that I know of. Keeping the old constructor signature is still the safe choice, because anything that builds the lambda reflectively or through the one-argument form keeps working.

A test should pin down four things. First, the one-argument constructor yields `holdMillis == 200`. Second, a loader built with 500 and then passed through `create` still reports 500 on the new instance. Third, running the coroutine with a virtual-time dispatcher shows the flag false just before the configured time and true right after. Fourth, a negative value throws at construction. A zero-length run should also be checked to finish in a single `invokeSuspend` call and leave the flag true.

@@ -13,15 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DotLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_HOLD_MILLIS = 200L;
+
     public int label;
+    public final long holdMillis;
 
     public DotLoader(Continuation continuation) {
+        this(DEFAULT_HOLD_MILLIS, continuation);
+    }
+
+    public DotLoader(long holdMillis, Continuation continuation) {
         super(2, continuation);
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DotLoader(continuation);
+        return new DotLoader(this.holdMillis, continuation);
     }
 
     @Override
@@ -64,7 +75,7 @@
             CoroutineUtils.throwOnFailure(obj);
         }
         this.label = 2;
-        if (DelayKt.delay(200L, this) == coroutineSuspended) {
+        if (DelayKt.delay(this.holdMillis, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
         MutableStateFlow<Boolean> mutableStateFlow22 = PageSliderKt.getSliderSyncEnabled();
